If the customer data screen is left before its form exists, for example after a failed load, coming back can show an empty page, because the screen behaves as if there were saved input to restore. Coming back should load the form again. If field definitions arrive again while a form is already showing, whatever the user has entered must survive the rebuild, so that nobody has to type it twice.

`onPause` creates a `JsonObject`, fills it only when `formController` is non-null, and then assigns it to `pendingFormState` either way. The comment there says what follows from this: without a form the value is an empty object, and the next `onCreateView` takes the rebuild path. A rebuild needs field definitions, and when no form was ever built there are most likely none. `onCreateView` probably starts a load only when there is neither saved input nor data, so the empty object also blocks the one step that could still fill the page.

The cause is that "no form" and "a form with nothing in it" are stored as the same value. I want `pendingFormState` to be written only when a `FieldHandler2` exists to read from, so that null keeps meaning that nothing was saved. The alternative is to have `onCreateView` recognise an empty object and load anyway, but that leaves the misleading value in place, and every other reader of `pendingFormState` would need the same special case.

Loading again on return has a side effect I have to cover. The earlier load may still be running or its result may still be waiting, so definitions can arrive twice. The `itemsEvent` collector assigns `customerData` and calls `bindCustomerForm()` without first reading the current form. The rebuild replaces the views, so text typed after the first delivery is lost unless a pause or a save happened to store it. The collector therefore has to capture the input before it rebuilds. Both places need the same steps, including setting `suppressChanges` around `saveFields`, so one private helper serves them. I accept the possible second request, because the form ends up correct and avoiding it would mean tracking the state of the load in the fragment.

Take a load that fails, followed by a pause. At present `formController` is null, `pendingFormState` becomes `{}`, and the next view is rebuilt from nothing. With the helper, `pendingFormState` stays null and the next view can request the definitions. Now take a form in which the user has typed the surname "Miller" and which has not been paused since. If a second delivery arrives at present, `pendingFormState` is still null and the rebuilt form comes up without the name. With the capture in front, the saved fields contain "Miller", and `bindCustomerForm()` should reapply them, as it does after a pause.

On the first delivery there is no form, so the helper returns without touching anything and the initial build is unaffected. Pausing with a form present still stores its fields through the same `saveFields(fields, false, false)` call. Tests should pin down that pausing without a form leaves `pendingFormState` null and that recreating the view then starts a load. They should also check that a second `itemsEvent` delivery keeps the typed text and does not set `hasChanges` by itself.

@@ -121,6 +121,9 @@
                             dataEvent.content = null
                             val loaded = data as CustomerDataFieldsResponse?
                             if (loaded != null) {
+                                // Definitions can arrive again while a form is showing, so its
+                                // input is captured first and restored into the rebuilt form.
+                                captureFormState()
                                 customerData = loaded
                                 bindCustomerForm()
                             }
@@ -415,14 +418,21 @@
     override fun onPause() {
         super.onPause()
 
-        // pendingFormState is always written, as an empty object when no form exists, so the next
-        // onCreateView takes the rebuild path.
+        // With a form, its input is saved and the next onCreateView takes the rebuild path.
+        captureFormState()
+    }
+
+    /**
+     * Copies the input of the current form into pendingFormState. Without a form nothing is
+     * written, because an empty object would pass for saved input and keep onCreateView from
+     * loading the field definitions.
+     */
+    private fun captureFormState() {
+        val controller = formController ?: return
         val fields = JsonObject()
-        if (formController != null) {
-            suppressChanges = true
-            formController!!.saveFields(fields, false, false)
-            suppressChanges = false
-        }
+        suppressChanges = true
+        controller.saveFields(fields, false, false)
+        suppressChanges = false
         pendingFormState = fields
     }
 
